The daily-goal controls on the note bottom sheet only work while the original sheet instance is alive. The listener is held on the instance alone, so once Android recreates the sheet, for example after a rotation, tapping a goal control just closes it and the user never reaches goal editing.

A screen that hosts the sheet, either a fragment or the activity, should be able to receive the goal tap itself, so that the tap still works after recreation. A listener passed to `newInstance` must keep priority, and the sheet must still close before the callback. With no receiver anywhere, a tap should only close the sheet, as today.

The goal controls, `tvSetMacrosGoal` and `btnEditMacrosGoal`, both call `dismiss()` and then `onEditGoalListener?.onEditGoal()`. The listener lives in a private field that is null by default, and its comment says that it is not part of the arguments. When the fragment manager recreates the sheet, the new instance gets its arguments back but not that field. The safe call then does nothing, so the sheet closes and the goal screen never opens.

This failure is silent, which makes it worse than a crash in one respect: the control is on screen, reacts to the tap and closes the sheet, yet the action is lost. I know that `NutritionFragment` passes an anonymous `OnEditGoalListener` object, which is the kind of listener that cannot outlive a recreation. The interface itself is fine. What is missing is a way to find a receiver that the framework also recreates.

The natural candidates are the hosts of the sheet. A parent fragment and the activity are rebuilt along with it, and both can be reached from the sheet without anything being stored. So I let a host implement `OnEditGoalListener` and look it up when the control is tapped. Putting the listener in the arguments bundle is not a real alternative, because a callback object that captures a screen is not something a bundle can sensibly save. A fragment result would also survive recreation, but it would add a second contract with a key and a payload beside an interface that already says exactly what is needed.

The order of the lookup matters. The explicit listener comes first, so a caller that passes one keeps getting the callback on the instance it created. If that field is null, I walk up from `parentFragment` through each further parent and take the first one that implements the interface, then try the activity. Walking the whole chain helps when a nested fragment shows the sheet but an outer screen owns goal editing. Only one receiver is ever called, so a goal editor cannot open twice.

Take a sheet created with an anonymous listener and shown from the child fragment manager of a fragment that implements `OnEditGoalListener`. On the first showing, a tap calls the anonymous object under both the present and the new code, and the parent is not called. After a rotation, `onEditGoalListener` is null. The present code then evaluates `null?.onEditGoal()` and only dismisses, while the new code reaches the parent and calls its `onEditGoal()` once.

For a second example, take a sheet created with the default null listener under an activity that does not implement the interface, with no parent fragment that does. The lookup returns null, so a tap only closes the sheet, which is also today's result. If that activity does implement the interface, it now gets a callback it did not get before. That is the opt-in path, and it is the one difference for a caller who passes no listener, so the documentation on `newInstance` has to say so.

The present handlers dismiss first and call back second, and I keep that order because a callback may open another sheet or screen. The lookup, however, should happen before `dismiss()`. Dismissal is probably carried out later by a fragment transaction, but I do not want the result to depend on whether the sheet is still attached to its parent and activity at that point. So the receiver is resolved into a local value, the sheet is dismissed, and then the receiver is called.

Both controls need the same three steps, so they share one private function instead of repeating the lookup in each click handler. The lookup is a separate private function, because its order of preference is the part worth documenting. The loop needs the `Fragment` type by name, hence one new import. The public signature of `newInstance` and the `OnEditGoalListener` interface stay as they are, so the existing call still compiles.

One limitation has to be written down for callers. A fragment is the sheet's parent only if the sheet is shown through that fragment's `childFragmentManager`. If it is shown through the manager the fragment itself belongs to, the lookup skips that fragment and starts at its own parent. An existing caller that only passes an anonymous object also gains nothing after recreation until a host implements the interface. `NutritionFragment` probably needs that follow-up, and which manager it shows the sheet with still has to be checked. The comments that describe the listener as the only receiver also become false and have to change.

A test should pin down the recreation case: show the sheet under a parent that implements the interface, recreate it, tap each goal control and expect exactly one callback with the sheet dismissed. Further cases should check that a listener passed to `newInstance` wins over a host, that the nearest implementing parent wins over an outer one and over the activity, and that a tap with no receiver closes the sheet without an exception.

@@ -5,6 +5,8 @@
  * description gives the note layout with a hyperlinked description, while an empty one gives the
  * goal layout, with the title replaced by a string resource. Both goal controls dismiss the sheet
  * and then call the listener, which newInstance stores on the instance rather than in the bundle.
+ * When the instance has no listener, as after recreation, a parent fragment or the activity that
+ * implements OnEditGoalListener is called instead.
  */
 package com.calbezo.library.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.calbezo.library.R
 import com.calbezo.library.databinding.LayoutNoteDialogBinding
 import com.calbezo.library.util.gone
@@ -33,8 +36,8 @@
     lateinit var binding: LayoutNoteDialogBinding
 
     /**
-     * Held only in this field and not in arguments, so a fragment recreated from its arguments has
-     * no listener, and the goal controls then only dismiss.
+     * Held only in this field and not in arguments, so it is null in a fragment recreated from its
+     * arguments. The goal controls then fall back to a host, see findEditGoalListener.
      */
     private var onEditGoalListener: OnEditGoalListener? = null
 
@@ -91,19 +94,45 @@
             dismiss()
         }
 
-        // Both goal handlers dismiss before the callback; with a null listener a tap just closes
-        // the sheet.
         binding.tvSetMacrosGoal.onClick {
-            dismiss()
-            onEditGoalListener?.onEditGoal()
+            dismissAndEditGoal()
         }
 
         binding.btnEditMacrosGoal.onClick {
-            dismiss()
-            onEditGoalListener?.onEditGoal()
+            dismissAndEditGoal()
         }
     }
 
+    /**
+     * Dismisses the sheet before the callback; when nobody listens, a tap just closes the sheet.
+     */
+    private fun dismissAndEditGoal() {
+        // Looked up first, so that the result does not depend on the sheet still being attached
+        // to its hosts after dismiss.
+        val listener = findEditGoalListener()
+        dismiss()
+        listener?.onEditGoal()
+    }
+
+    /**
+     * Returns the listener given to newInstance, else the nearest parent fragment that implements
+     * OnEditGoalListener, else the activity if it does, else null.
+     */
+    private fun findEditGoalListener(): OnEditGoalListener? {
+        onEditGoalListener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnEditGoalListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnEditGoalListener
+    }
+
+    /**
+     * Receives taps on the goal controls. Pass it to newInstance, or implement it in a parent
+     * fragment or the activity to keep receiving taps after the sheet is recreated.
+     */
     interface OnEditGoalListener {
         fun onEditGoal()
     }
@@ -114,6 +143,12 @@
         private const val BRANDING_COLOR = "BRANDING_COLOR"
         private const val SET_MACROS_GOAL = "SET_MACROS_GOAL"
 
+        /**
+         * Builds the sheet. The onEditGoalListener given here is preferred but lost on recreation.
+         * Without it, goal taps go to the nearest parent fragment, or else the activity, that
+         * implements OnEditGoalListener. A fragment is a parent of the sheet only when the sheet
+         * is shown with that fragment's childFragmentManager.
+         */
         fun newInstance(
                 title: String, description: String, @ColorInt brandingColor: Int, isSetMacrosGoal: Boolean = false,
                 onEditGoalListener: OnEditGoalListener? = null
